Creating an artist detail item renderer today means picking between two constructors that take the same four values and differ only in whether the fragment or the success result comes first. Swapping the two still compiles and silently renders the other item. Call sites should be able to say by name whether they want the top item or the artist section, with one argument order for both. Existing construction and the current classId values must keep working.

The choice between the two artist detail items is made by overload resolution alone. The constructor that takes the fragment first sets classId to 0, and the one that takes the Result.Success first sets it to 1. Both accept the same four values, so the compiler is happy with either order. The comment in the first constructor already warns that swapping fragment and success changes which composable is rendered, which tells me the hazard is known but has only been documented. Someone reading a call site has to remember which order means what, and the numbers 0 and 1 carry no meaning of their own either.

I want the intent to be readable where the renderer is created, so I add two static factories, topItem and artistSection, which take fragment, success, context and artist in the same order. Each one forwards to the matching constructor. Because the parameter order is now identical, the method name is the only thing that distinguishes them, and handing the arguments over in the wrong order becomes a compile error instead of a different item on screen.

I considered a single constructor with an explicit classId parameter, but that would move the problem into a bare int that accepts any value. Removing or hiding the existing constructors would be stricter, yet they are public and code elsewhere, probably the dialog fragment, may build renderers through them. Keeping them public and pointing to the factories in the comments gives new code the clear route without forcing anything to move. Splitting the class in two would be a much larger step for the same gain.

The two kinds also deserve names. I introduce TOP_ITEM as 0 and ARTIST_SECTION as 1, and use them in both constructors and in the first case label of invoke. They have to be static final ints initialised with literals, since a case label needs a compile-time constant. I make them public because classId is itself a public field, so anyone comparing it can use the names too. The numeric values stay as they are, so a comparison against a literal 0 or 1 keeps its result.

Take a concrete call. Today new ArtistDetailItemRenderer(fragment, success, context, artist) yields classId 0 and reaches composeTopItem, while new ArtistDetailItemRenderer(success, fragment, context, artist) yields classId 1. Both expressions give exactly the same results afterwards. In addition, topItem(fragment, success, context, artist) yields classId 0, artistSection(fragment, success, context, artist) yields classId 1, and topItem(success, fragment, context, artist) does not compile at all. Inside artistSection the order has to be flipped when calling the constructor; that is one spot where the old trap remains, so I leave a short comment there.

A test should pin down that topItem produces TOP_ITEM and artistSection produces ARTIST_SECTION, and that each stores the fragment, success, context and artist it was given. It should also check that the two constructors still set 0 and 1, since that is what existing callers rely on. The factories only assign fields through the constructors, so such a test needs no composition running. Moving existing call sites over to the factories can happen separately.

@@ -18,7 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ArtistDetailItemRenderer implements Function3 {
-    // Selects which artist detail item this instance forwards to.
+    // Values of classId, one for each item this class can render.
+    public static final int TOP_ITEM = 0;
+    public static final int ARTIST_SECTION = 1;
+
+    // Selects which artist detail item this instance forwards to: TOP_ITEM or ARTIST_SECTION.
     public final int classId;
     public final MusicArtistDetailDialogFragment fragment;
     public final Context context;
@@ -27,8 +31,9 @@
 
     public ArtistDetailItemRenderer(MusicArtistDetailDialogFragment musicArtistDetailDialogFragment, Result.Success success, Context context, MusicArtist musicArtist) {
         // Only the argument order separates this constructor from the one below, so swapping
-        // fragment and success at a call site changes which composable is rendered.
-        this.classId = 0;
+        // fragment and success at a call site changes which composable is rendered. Prefer
+        // topItem and artistSection, which name the item and share one argument order.
+        this.classId = TOP_ITEM;
         this.fragment = musicArtistDetailDialogFragment;
         this.success = success;
         this.context = context;
@@ -38,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.classId) {
-            case 0:
+            case TOP_ITEM:
                 // The changed flags arrive boxed and are unboxed here, so callers must pass a
                 // non-null Integer or the unboxing throws.
                 return MusicArtistDetailDialogFragment.composeTopItem(this.fragment, this.success, this.context, this.artist, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -47,8 +52,25 @@
         }
     }
 
+    /**
+     * Creates the renderer for the top item of the artist detail list.
+     */
+    public static ArtistDetailItemRenderer topItem(MusicArtistDetailDialogFragment fragment, Result.Success success, Context context, MusicArtist artist) {
+        return new ArtistDetailItemRenderer(fragment, success, context, artist);
+    }
+
+    /**
+     * Creates the renderer for the artist section of the artist detail list. Takes its
+     * arguments in the same order as topItem.
+     */
+    public static ArtistDetailItemRenderer artistSection(MusicArtistDetailDialogFragment fragment, Result.Success success, Context context, MusicArtist artist) {
+        // Success goes first here on purpose: that order picks the ARTIST_SECTION constructor.
+        return new ArtistDetailItemRenderer(success, fragment, context, artist);
+    }
+
+    // Success first means the artist section; prefer artistSection at call sites.
     public ArtistDetailItemRenderer(Result.Success success, MusicArtistDetailDialogFragment musicArtistDetailDialogFragment, Context context, MusicArtist musicArtist) {
-        this.classId = 1;
+        this.classId = ARTIST_SECTION;
         this.success = success;
         this.fragment = musicArtistDetailDialogFragment;
         this.context = context;
